The partner situation report can only be narrowed by group. Partners with nothing left to collect or to pay sit among those who still owe money or are still owed, in whatever order the query returns them, so chasing payments means reading the whole list. Let the user keep only partners with an amount to collect, to pay, or either, and order them by any amount column in both directions. Totals, printing and Excel export should follow the choice and state it, and the totals row should show how many partners are listed out of those found. With nothing chosen, rows and amounts stay as today.

The report narrows its rows in one way only: the checked groups become a comma-separated id list under the key Grupuri, and queryData hands that to NirManager.buildSupplierSituation. Whatever comes back is returned untouched, so a settled partner takes up as much room as one with a large debt, and nothing in the report decides the order.

For payment follow-up the useful questions are who still has something to collect or to pay, and who has the most. The rows already carry the answer. onDataLoaded sums openingBalance, debit, debitTotal and creditTotal, and the last two feed the totals captioned deIncasat and dePlata. No new data is needed, only a way to choose and order rows by those fields.

I could push the filter into the criteria Hashtable and let the manager handle it. That means changing the query side, and I would have to check how buildSupplierSituation treats a key it does not know. Filtering the returned Vector keeps the work in the report and leaves the criteria it sends exactly as they are, at the cost of fetching rows that are then dropped. For a list of partners that is probably a small cost.

The right place is queryData rather than onDataLoaded. The totals loop reads the rows from data, which is probably what queryData returned, and printing and export should work on the same rows. If the selection happens before the rows are stored, the table, totals, paper and spreadsheet cannot disagree. Filtering later would mean replacing data after the table may already have been filled from it.

The controls themselves should be read in createCriteria, next to the existing read of the checked groups. queryData probably runs away from the interface thread, so I do not want it touching a combo box. createCriteria copies the two selected indexes and the direction into plain fields, and queryData uses those. It is the same pattern by which createCriteria already leaves readable values in printCriteria.

There is a trap in printCriteria: it is one Hashtable that lives as long as the panel. If I only put entries in when a choice is made, a report run with a filter and then run again without it would still print the old filter. So each run either writes the entry or removes it. When nothing is chosen no extra key exists, and the printed and exported criteria hold the same two entries as now, the groups and the report time.

Field initialisation needs care as well. grupuriCombo is declared without an initial value, and the base class may well build the panels from its own constructor. An explicit null on a new control field would then wipe out the component just created, because subclass initialisers run after the superclass constructor. I declare the new controls and the count label bare, as grupuriCombo is, and say so in the comment. The captions and positions are static, so they are ready before any instance is built.

Sorting and totalling both need to know which field belongs to which column. I want that mapping in one method, sumaColoana, keyed by the position in columnNames, and the totals loop goes through it too, so the column offered as facturiEmise is ordered by the same field its total is summed from. The two balance columns are computed per row as the same differences the totals use: openingBalance less debit, and debitTotal less creditTotal. It still has to be checked that the table model shows those differences in its balance cells, though it probably does.

Take three partners. A has openingBalance 1000, debit 400, debitTotal 250 and creditTotal 0; B has 0, 300, 0 and 300; C has 500, 500, 0 and 0. Today all three appear as they arrive, and the sums are 1500, 1200, 250 and 300, with balances 300 and -50. With the new code and no choice made, the result is identical apart from a count reading 3 / 3. Choosing dePlata leaves B alone: the sums become 0, 300, 0 and 300, both balances are -300, and the count reads 1 / 3.

Ordering the same three by balantaMonetar gives 250, 0 and -300, so A, C, B with the largest first. That serves someone collecting money, but the partner we owe most has the most negative balance, so a single fixed direction would bury it at the bottom. A checkbox for ascending order turns the result into B, C, A. Ticking it without choosing a column has no effect, which seems right, as there is nothing to order by.

The amounts are added up as double, so a settled partner could carry a residue such as 0.0000001 instead of a clean zero. A test against exact zero would keep that partner in the list for no visible reason. I treat anything below 0.005 in absolute value as nothing: 0.01 stays and the residue goes. Using the absolute value also keeps a partner with a negative amount, such as an overpayment, which someone following payments should see.

When rows have to be dropped or reordered I build a new Vector, because the one from the manager may be shared and reordering it in place could surprise another reader. With neither choice made, the original Vector is returned as it is. Collections.sort is stable, and I get descending order by swapping the compared rows rather than reversing the finished list, so partners with equal amounts keep their arrival order in both directions.

The count goes first in the totals row, under the existing partener caption, so the row now mirrors all seven columns and runs over cells 0 to 13. It matters because filtered totals look just like full ones; 1 / 3 makes it plain that the list is partial. The six amount labels keep their fields and meaning, and that is what the export model depends on, since it reads them through the static accessors of this class. I leave the partner name out of the ordering choices, because the code here works only with the amounts of a row.

A test should pin down the default path first: the same Vector comes back and no extra print entries appear. Then it should cover each filter value with the three partners above, a residue just under 0.005 and an amount exactly on it, both directions with two equal amounts, and a filtered run followed by an unfiltered one to show that printCriteria forgets the earlier choice. An empty result should give 0 / 0 and zero in every amount.

@@ -1,10 +1,11 @@
 /*
- * Builds the partner situation report panel: a group filter, a seven-column table and a row of
- * totals. createCriteria reads grupuriCombo, which only createCustomParamsPanel assigns, so that
- * panel has to be built first; likewise onDataLoaded writes into labels that only createTotalPanel
- * creates. createCriteria fills both the query criteria (group ids) and printCriteria (group
- * labels and a report timestamp). queryData passes the criteria to
- * NirManager.buildSupplierSituation, and the rows held in data are then summed into the totals,
+ * Builds the partner situation report panel: filters by group and by open amount, a choice of row
+ * order, a seven-column table and a row of totals. createCriteria reads controls which only
+ * createCustomParamsPanel assigns, so that panel has to be built first; likewise onDataLoaded
+ * writes into labels that only createTotalPanel creates. createCriteria fills both the query
+ * criteria (group ids) and printCriteria (group labels, a report timestamp and any chosen filter
+ * or order). queryData passes the criteria to NirManager.buildSupplierSituation, then filters and
+ * orders the rows it gets back; the rows held in data are then summed into the totals,
  * printed through ReportPrinter with the model set in doStuff, or written to Excel together with
  * printCriteria.
  */
@@ -17,11 +18,14 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -67,9 +71,33 @@
             InterfaceStrings.balantaMonetar
     };
     /**
+     * Positions of the amount columns in columnNames. The entries of sortareCombo use the same
+     * numbers, with 0 standing for the order in which the rows arrive.
+     */
+    private static final int FARA_SORTARE = 0, COL_FACTURI_EMISE = 1, COL_FACTURI_PRIMITE = 2,
+            COL_BALANTA_OBLIGATII = 3, COL_DE_INCASAT = 4, COL_DE_PLATA = 5, COL_BALANTA_MONETAR = 6;
+    /**
+     * Positions of the entries in textFiltre, and so in filtruCombo.
+     */
+    private static final int FILTRU_TOTI = 0, FILTRU_DE_INCASAT = 1, FILTRU_DE_PLATA = 2, FILTRU_ORICARE = 3;
+    private static final String[] textFiltre = new String[]{
+            "Toti",
+            InterfaceStrings.deIncasat,
+            InterfaceStrings.dePlata,
+            InterfaceStrings.deIncasat + " / " + InterfaceStrings.dePlata
+    };
+    /**
+     * Captions of the filter and order controls; the first two are also keys in printCriteria.
+     */
+    private static final String AFISEAZA = "Afiseaza", ORDONEAZA = "Ordoneaza dupa", CRESCATOR = "Crescator";
+    /**
+     * Amounts smaller than this, in either sign, are rounding residue and count as nothing.
+     */
+    private static final double PRAG_SUMA = 0.005;
+    /**
      * Shared by createCriteria, which fills it, exportToFile, which passes it to the Excel writer,
-     * and getPrintCriteria; it holds readable values (group labels, report time) rather than the
-     * ids sent to the query.
+     * and getPrintCriteria; it holds readable values (group labels, report time, chosen filter and
+     * order) rather than the ids sent to the query.
      */
     private Hashtable printCriteria = new Hashtable();
     /**
@@ -86,6 +114,24 @@
      * Assigned only in createCustomParamsPanel and read in createCriteria.
      */
     private ColorListPanel grupuriCombo;
+    /**
+     * Also assigned only in createCustomParamsPanel and createTotalPanel. They have no initial
+     * value on purpose: an explicit one would overwrite components built while the superclass
+     * constructor runs.
+     */
+    private JComboBox filtruCombo, sortareCombo;
+    private JCheckBox crescatorCheck;
+    private JLabel numarParteneri;
+    /**
+     * The choices as they stood at the last createCriteria call; queryData works from these and
+     * does not touch the controls.
+     */
+    private int filtruAles, coloanaSortare;
+    private boolean sortareCrescatoare;
+    /**
+     * Number of rows the last query returned, before filtering.
+     */
+    private int parteneriGasiti;
 
     @Override
     public ChartDataSource createDateSelector() {
@@ -114,6 +160,23 @@
         result.put("Grupuri", valueIds);
         printCriteria.put("Grupuri", valueDescriptions);
 
+        filtruAles = filtruCombo.getSelectedIndex();
+        coloanaSortare = sortareCombo.getSelectedIndex();
+        sortareCrescatoare = crescatorCheck.isSelected();
+        // printCriteria is kept between runs, so a choice that is no longer made has to be taken
+        // out, or it would still be printed.
+        if (filtruAles == FILTRU_TOTI) {
+            printCriteria.remove(AFISEAZA);
+        } else {
+            printCriteria.put(AFISEAZA, textFiltre[filtruAles]);
+        }
+        if (coloanaSortare == FARA_SORTARE) {
+            printCriteria.remove(ORDONEAZA);
+        } else {
+            printCriteria.put(ORDONEAZA,
+                    columnNames[coloanaSortare] + (sortareCrescatoare ? " (" + CRESCATOR + ")" : ""));
+        }
+
         // The current time, not the selected period, is recorded as the report date for printing
         // and export.
         printCriteria.put(InterfaceStrings.dataRaportarii, DateFormats3.dashDateMinuteFormat.format(new Date()));
@@ -138,9 +201,77 @@
     @Override
     public final Vector queryData(Hashtable criteria) {
         // whatToPrint is passed on together with the criteria from createCriteria; the returned
-        // Vector has to hold PartnerSituationRow objects, because onDataLoaded casts each element
-        // to that type.
-        return NirManager.buildSupplierSituation(criteria, whatToPrint);
+        // Vector has to hold PartnerSituationRow objects, because onDataLoaded and the filter cast
+        // each element to that type.
+        Vector rows = NirManager.buildSupplierSituation(criteria, whatToPrint);
+        parteneriGasiti = rows.size();
+        return filtreazaSiOrdoneaza(rows);
+    }
+
+    /**
+     * Applies the choices kept by createCriteria. The given Vector is never modified; it is
+     * returned as it is when there is neither a filter nor an order.
+     */
+    private Vector filtreazaSiOrdoneaza(Vector rows) {
+        if (filtruAles == FILTRU_TOTI && coloanaSortare == FARA_SORTARE) {
+            return rows;
+        }
+        Vector result = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            PartnerSituationRow row = (PartnerSituationRow) rows.elementAt(i);
+            if (trecePrinFiltru(row)) {
+                result.add(row);
+            }
+        }
+        if (coloanaSortare != FARA_SORTARE) {
+            // The sort is stable, so partners with equal amounts keep the order of the query in
+            // both directions.
+            Collections.sort(result, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    double suma1 = sumaColoana((PartnerSituationRow) o1, coloanaSortare);
+                    double suma2 = sumaColoana((PartnerSituationRow) o2, coloanaSortare);
+                    return sortareCrescatoare ? Double.compare(suma1, suma2) : Double.compare(suma2, suma1);
+                }
+            });
+        }
+        return result;
+    }
+
+    private boolean trecePrinFiltru(PartnerSituationRow row) {
+        boolean areDeIncasat = Math.abs(sumaColoana(row, COL_DE_INCASAT)) >= PRAG_SUMA;
+        boolean areDePlata = Math.abs(sumaColoana(row, COL_DE_PLATA)) >= PRAG_SUMA;
+        switch (filtruAles) {
+            case FILTRU_DE_INCASAT:
+                return areDeIncasat;
+            case FILTRU_DE_PLATA:
+                return areDePlata;
+            case FILTRU_ORICARE:
+                return areDeIncasat || areDePlata;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the amount a row holds for a column of columnNames; ordering and totals both use it.
+     */
+    private static double sumaColoana(PartnerSituationRow row, int coloana) {
+        switch (coloana) {
+            case COL_FACTURI_EMISE:
+                return row.openingBalance;
+            case COL_FACTURI_PRIMITE:
+                return row.debit;
+            case COL_BALANTA_OBLIGATII:
+                return row.openingBalance - row.debit;
+            case COL_DE_INCASAT:
+                return row.debitTotal;
+            case COL_DE_PLATA:
+                return row.creditTotal;
+            case COL_BALANTA_MONETAR:
+                return row.debitTotal - row.creditTotal;
+            default:
+                throw new IllegalArgumentException("coloana " + coloana);
+        }
     }
 
     @Override
@@ -186,6 +317,29 @@
         grupuriCombo = new ColorListPanel(rearsamente);
         grupuriCombo.setItemsChecked(rearsamente, false);
         result.add(grupuriCombo, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = 0;
+        result.add(new JLabel(AFISEAZA), gridBagConstraints);
+        gridBagConstraints.gridx++;
+        filtruCombo = new JComboBox(textFiltre);
+        result.add(filtruCombo, gridBagConstraints);
+
+        // Entry 0 keeps the order of the query; entry i stands for column i of columnNames. The
+        // partner column is not offered, since only amounts can be ordered.
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridx = 0;
+        result.add(new JLabel(ORDONEAZA), gridBagConstraints);
+        gridBagConstraints.gridx++;
+        sortareCombo = new JComboBox();
+        sortareCombo.addItem("-");
+        for (int i = 1; i < columnNames.length; i++) {
+            sortareCombo.addItem(columnNames[i]);
+        }
+        result.add(sortareCombo, gridBagConstraints);
+        gridBagConstraints.gridy = 3;
+        crescatorCheck = new JCheckBox(CRESCATOR);
+        result.add(crescatorCheck, gridBagConstraints);
         return result;
     }
 
@@ -222,11 +376,16 @@
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-        // Lays out six caption and value pairs on a single row, gridx advancing after every
-        // component so the cells run from 0 to 11, in the same order as columns two to seven of
-        // columnNames.
+        // Lays out seven caption and value pairs on a single row, gridx advancing after every
+        // component so the cells run from 0 to 13, in the same order as columnNames. The partner
+        // pair holds a count, the other six hold amounts.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        resultPanel.add(new JLabel(InterfaceStrings.partener), gridBagConstraints);
+        gridBagConstraints.gridx++;
+        numarParteneri = new JLabel("");
+        resultPanel.add(numarParteneri, gridBagConstraints);
+        gridBagConstraints.gridx++;
         resultPanel.add(new JLabel(InterfaceStrings.facturiEmise), gridBagConstraints);
         gridBagConstraints.gridx++;
         totalFacturiEmise = new JLabel("");
@@ -264,15 +423,18 @@
     public final void onDataLoaded() {
         // Sums four fields over every row and derives two balances, K = G - H and L = I - J; for
         // example G = 1000, H = 400, I = 250 and J = 300 give K = 600 and L = -50. An empty data
-        // set shows zero in all six labels.
+        // set shows zero in all six amount labels.
         double G = 0, H = 0, I = 0, J = 0;
         for (int i = 0; i < data.size(); i++) {
             PartnerSituationRow row = (PartnerSituationRow) data.elementAt(i);
-            G += row.openingBalance;
-            H += row.debit;
-            I += row.debitTotal;
-            J += row.creditTotal;
-        }
+            G += sumaColoana(row, COL_FACTURI_EMISE);
+            H += sumaColoana(row, COL_FACTURI_PRIMITE);
+            I += sumaColoana(row, COL_DE_INCASAT);
+            J += sumaColoana(row, COL_DE_PLATA);
+        }
+        // Partners listed out of partners found, so that filtered totals are not taken for full
+        // ones.
+        numarParteneri.setText(data.size() + " / " + parteneriGasiti);
         double K = G - H;
         double L = I - J;
 
